The pinned header does not keep up with the list beneath it. As the next section arrives, its header row slides under the pinned one and is hidden until it takes over. The pinned header should be pushed out by it instead.

The pinned header must always belong to the section at the padded top edge, even with row spacing or when rows scroll through the top padding. It must also show current content after the data changes under the same header id, and never carry a view over from a previous adapter.

The pinned header is painted by hand in dispatchDraw once the children are drawn. Today it is always translated to getPaddingLeft() and getPaddingTop(), whatever is happening below it. Nothing there looks at where the next section's header row is, so the two headers overlap during every handover, and the incoming one is the one that loses.

Take no padding, a pinned header 48 pixels high, and the next header row's top at 20. The present code paints the pinned header from 0 to 48, so the first 28 pixels of the incoming header are covered. The reader sees the old section's title until the top row changes, and then the title swaps in one step. With a push, the pinned header is drawn at 20 - 48 = -28, its lower edge meets the incoming header at 20, and both stay readable. With the next header at 48 or lower the offset is 0 and the picture is what it is now.

The offset needs the nearest header row below the edge. Since every child maps to a row by adding its index to getFirstVisiblePosition(), I can walk the children after the top one and stop as soon as one starts at or below the pinned header's height. That walk covers only the few rows under the pinned header. Searching the whole row list for the next section would be pointless, because a header that is not on screen can push nothing.

While it is being pushed, the header must not spill into the top padding. I clip at the padded top edge, but only when the offset is negative, so a header at rest is drawn without any new clip. The clip sits inside the existing save and restore pair and leaks nowhere.

Pushing makes the choice of section matter more. The present code takes the first visible row as the top one. When a grid lets its rows scroll through the top padding, that row can lie entirely above the place where the pinned header is drawn. With a top padding of 24, an item of the old section ending at 14 and the next header row starting at 14, the old section is still pinned at 24, over content that belongs to the new one. A push based on that row would be wrong as well.

So the top row becomes the last row that starts at or above the padded edge, and the first visible child remains the fallback if none does. In the example that is the row starting at 14, and the new section is pinned. I compare tops strictly when moving to a later child, so that several cells sharing one top resolve to the first of them. The push likewise ignores cells that start at or above the edge, which keeps a header in the same line as the top cell from pushing anything. The class describes itself as one column, so I go no further for wider grids.

Row spacing leaves another small hole. When the old section's last row is gone and the next header starts a few pixels below the edge, the present code pins that next header at the edge while its real row sits just beneath, so it appears to jump. The existing early return avoids this only for row 0. I widen it: whenever the top row is a header row that has not yet passed the edge, the real one shows and nothing is painted. Row 0 is always a header row when there are items, so the old case is contained in the new one.

The second half of the problem is content. The pinned view is fetched again only when it is null or the header id differs. Suppose a header with id 7 reads "3 tasks" and the data changes so that it should read "2 tasks" under the same id. The header row in the grid is rebuilt through the adapter, but the pinned copy keeps saying "3 tasks" until another section reaches the top.

Fetching on every draw would cure that, but it would call getHeaderView for each frame of a scroll, which the present id check clearly sets out to avoid. Instead SectionAdapter counts the changes it has passed on, and the grid remembers the count it last fetched at. A different count or a different id leads to one fetch, with the old view handed back for reuse. An extra DataSetObserver held by the grid would also work, but it would have to be registered and unregistered with every adapter, while SectionAdapter already hears each change in onChanged.

Swapping adapters has the same staleness in a worse form. setAdapter leaves pinnedHeader and pinnedHeaderId alone, so a new adapter whose top section has the same id shows the old adapter's header. With a different id, the old view is offered to the new adapter as a convertView, and it may have an entirely different layout. Clearing pinnedHeader at the start of setAdapter settles both cases, and the null check then forces a first fetch. It also covers a fresh SectionAdapter starting its count at zero again.

Looking at more children means reading more rows, and here I want to be careful. The present code reads only the first visible row, but the push reads rows further down, and the row list can shrink before the grid has been laid out again. I therefore limit the walk to children that still have a row, taking the smaller of getChildCount() and the row count minus the first position. When that is zero or less there is nothing to pin, which also covers the two emptiness checks that stand there now.

The sign convention in rows, negative for a header, is tested separately in getItemViewType, isEnabled and getView. The drawing code now needs the same question answered, so I give it a single method on SectionAdapter and let those three use it. Their answers do not change: header rows keep view type 1 and stay disabled.

For callers the public surface stays put. MeTaskActivity finds the grid and calls setAdapter on it, and that works as before. What an adapter can notice is that getHeaderView is called once more after a data change when a header is pinned, and that it gets no convertView for the first pinned header after a swap. Adapters that build header rows for a grid probably cope with both already.

A test should fix the boundaries of the push. With a 48 pixel header and no padding, a next header at 48 gives offset 0, at 47 gives -1 and at 1 gives -47, while at 0 that row becomes the top one and nothing is painted over it. It should also change the data under an unchanged id and expect one new fetch on the next draw but none on the draw after, and swap adapters with equal ids and expect a null convertView. The spacing and padding cases deserve one layout each, since both depend on which row counts as the top.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyGridHeadersSimpleAdapter in SectionAdapter, which turns header rows and items into
  * one flat list of grid cells, and after each draw paints a copy of the current section's header
- * over the top edge. The pinned view is never added as a child; it is measured, laid out and drawn
- * by hand, and kept while the top section's header id stays the same.
+ * over the top edge, sliding it out as the next section's header row comes up. The pinned view is
+ * never added as a child; it is measured, laid out and drawn by hand, and kept until the top
+ * section's header id, the data or the adapter changes.
  */
 package com.cn.bravatix.stickygridheaders;
 
@@ -21,15 +22,18 @@
 
 /**
  * A grid that puts a header before each section of a StickyGridHeadersSimpleAdapter's items
- * (in one column) and keeps the header of the section at the top pinned while it scrolls.
+ * (in one column) and keeps the header of the section at the top pinned while it scrolls, until
+ * the next section's header pushes it out.
  */
 public class StickyGridHeadersGridView extends GridView {
     private StickyGridHeadersSimpleAdapter sections;
     private View pinnedHeader;
     /**
-     * No header is pinned yet; the null check in dispatchDraw triggers the first fetch.
+     * No header is pinned yet; the null check in updatePinnedHeader triggers the first fetch.
      */
     private long pinnedHeaderId = Long.MIN_VALUE;
+    /** The adapter's change count at the time the pinned header was fetched. */
+    private int pinnedHeaderChanges;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -41,6 +45,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A header view of the old adapter must be neither shown nor reused for the new one.
+        pinnedHeader = null;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             sections = (StickyGridHeadersSimpleAdapter) adapter;
             // The grid only ever sees the flattened rows; any other adapter is set as it is and
@@ -57,34 +63,88 @@
         super.dispatchDraw(canvas);
         // sections is set only together with a SectionAdapter, so the cast holds.
         SectionAdapter adapter = sections == null ? null : (SectionAdapter) getAdapter();
-        if (adapter == null || getChildCount() == 0 || adapter.getCount() == 0) {
+        if (adapter == null) {
             return;
         }
         int first = getFirstVisiblePosition();
-        // While the first row is fully visible at the top, the real header shows and nothing is
-        // pinned.
-        if (first == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-            return;
-        }
-        // For a header row itemOf gives its section's first item, so either kind of row finds the
-        // same header id.
-        int item = adapter.itemOf(first);
-        long headerId = sections.getHeaderId(item);
-        // The old view is passed back for reuse and replaced only when the top section changes.
-        if (pinnedHeader == null || headerId != pinnedHeaderId) {
-            pinnedHeader = sections.getHeaderView(item, pinnedHeader, this);
-            pinnedHeaderId = headerId;
-        }
+        // Rows may have gone since the last layout; children without a row are left out.
+        int children = Math.min(getChildCount(), adapter.getCount() - first);
+        if (children <= 0) {
+            return;
+        }
+        int topChild = findTopChild(children);
+        // While the top row is a header that has not passed the edge, the real header shows and
+        // nothing is pinned.
+        if (adapter.isHeader(first + topChild)
+                && getChildAt(topChild).getTop() >= getPaddingTop()) {
+            return;
+        }
+        updatePinnedHeader(adapter, first + topChild);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exact content width and free height, since no parent ever measures this view.
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        int offset = findPushOffset(adapter, first, topChild, children);
         canvas.save();
-        // Drawn at the padded top-left corner after the children, so it covers them.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (offset < 0) {
+            // A header on its way out disappears at the padded edge, not in the padding.
+            canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        }
+        // Drawn from the padded top-left corner after the children, so it covers them.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Finds the first child of the last row that starts at or above the padded top edge. Rows can
+     * be visible above that edge when the grid does not clip to its padding.
+     */
+    private int findTopChild(int children) {
+        int edge = getPaddingTop();
+        int found = 0;
+        for (int i = 1; i < children && getChildAt(i).getTop() <= edge; i++) {
+            if (getChildAt(i).getTop() > getChildAt(found).getTop()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Fetches the header for the given top row unless the pinned one is still right. */
+    private void updatePinnedHeader(SectionAdapter adapter, int row) {
+        // For a header row itemOf gives its section's first item, so either kind of row finds the
+        // same header id.
+        int item = adapter.itemOf(row);
+        long headerId = sections.getHeaderId(item);
+        if (pinnedHeader != null && headerId == pinnedHeaderId
+                && adapter.changes == pinnedHeaderChanges) {
+            return;
+        }
+        // The old view is passed back for reuse.
+        pinnedHeader = sections.getHeaderView(item, pinnedHeader, this);
+        pinnedHeaderId = headerId;
+        pinnedHeaderChanges = adapter.changes;
+    }
+
+    /**
+     * How far the next header row pushes the pinned header up, as zero or a negative offset: a
+     * header row 20 pixels below the edge moves a pinned header of 48 pixels by -28.
+     */
+    private int findPushOffset(SectionAdapter adapter, int first, int topChild, int children) {
+        int height = pinnedHeader.getHeight();
+        for (int i = topChild + 1; i < children; i++) {
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (top >= height) {
+                break;
+            }
+            // Cells beside the top child start at or above the edge and push nothing.
+            if (top > 0 && adapter.isHeader(first + i)) {
+                return top - height;
+            }
+        }
+        return 0;
     }
 
     /** The section items with a header row before each section. */
@@ -92,6 +152,8 @@
         private final StickyGridHeadersSimpleAdapter sections;
         /** For each row: the item position, or -1 - item position for a header row. */
         private final List<Integer> rows = new ArrayList<>();
+        /** Counts the data changes, so that the grid can tell when its pinned header is stale. */
+        private int changes;
 
         SectionAdapter(StickyGridHeadersSimpleAdapter sections) {
             this.sections = sections;
@@ -102,6 +164,7 @@
                 @Override
                 public void onChanged() {
                     build();
+                    changes++;
                     notifyDataSetChanged();
                 }
             });
@@ -121,6 +184,10 @@
             }
         }
 
+        boolean isHeader(int row) {
+            return rows.get(row) < 0;
+        }
+
         int itemOf(int row) {
             int value = rows.get(row);
             // A header value of -3 decodes to item 2, the first item of its section.
@@ -152,13 +219,13 @@
 
         @Override
         public int getItemViewType(int row) {
-            return rows.get(row) < 0 ? 1 : 0;
+            return isHeader(row) ? 1 : 0;
         }
 
         @Override
         public boolean isEnabled(int row) {
             // Header rows are never clickable.
-            return rows.get(row) >= 0 && sections.isEnabled(itemOf(row));
+            return !isHeader(row) && sections.isEnabled(itemOf(row));
         }
 
         @Override
@@ -168,7 +235,7 @@
 
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
-            if (rows.get(row) < 0) {
+            if (isHeader(row)) {
                 // The section's header is built for its first item.
                 return sections.getHeaderView(itemOf(row), convertView, parent);
             }
